Themed text views only partly apply the theme's text transform. Text that comes from the layout, such as android:text, is shown exactly as written, while the same string set from code is transformed, so one label can look different depending on where its text came from. There is also no way to switch the transform off for a single view, for example for user names or codes that must stay exactly as entered. Nor can a caller get back the text it passed in. Layout text should be transformed like any other text, the transform should be switchable at runtime, and the untransformed text should be available.

Today `setText(CharSequence, BufferType)` sends the text through `fontHelper.transform` only when `fontHelper` is non-null and the view is not in edit mode. `fontHelper` is created in `initHelpers`, which runs after `super(context, attrs, defStyleAttr)` returns. The platform constructor assigns the layout's text through `setText` while `fontHelper` is still null, so that text takes the else branch and is displayed untransformed. The existing comment inside `setText` says as much. The drawables already get a catch-up step for the same reason, `tintHelper.applyToCompoundDrawables(this)`, but the text has no counterpart.

Here is a concrete case. Say a layout declares the view with android:text="Replay". Under the present lines the view shows "Replay". Later an adapter calls `setText("Replay")` and the view shows whatever `fontHelper.transform("Replay")` returns. The first frame and the later frames disagree for identical input. Under the new lines the constructor text is shown again through the transform once the styler exists, so both cases show `transform("Replay")`.

To do that catch-up I need the text and buffer type that the superclass constructor passed in. `getText()` is not a good source. It returns what TextView stored, which may be a copy or a wrapped spannable depending on the buffer type, and once the transform runs it is no longer the caller's text. So `setText` records its arguments in two new fields, `rawText` and `rawBufferType`, on every call, whether or not the helper exists yet.

There is a Java subtlety here. These writes happen while the superclass constructor is still running, before this class's field initializers run. A field declared with an initializer such as `= null` would be reset after `super(...)` returns and the recorded text would be lost. That is harmless for `fontHelper`, which is null either way. The new fields must be declared without initializers, and I put a comment on them so nobody "tidies" them later. The boolean for the switch is also left bare. Its default of false means "transform enabled", which is why I store it as `textTransformDisabled` rather than as an enabled flag that would need `= true`.

For the runtime switch, the same stored raw text lets me re-render. `setTextTransformEnabled(boolean)` flips the flag and, if there is recorded text, shows it again with or without the transform. `isTextTransformEnabled()` reports the state. `getUntransformedText()` returns what was last passed to `setText`. Without the raw copy the switch could not work. Turning the transform off would otherwise mean trying to undo it from `getText()`, and for something like a case change that is impossible.

The catch-up call and the switch both need "display rawText according to the current state". I put that in one private method, `applyRawText`. It calls `super.setText` directly instead of the overridden `setText`. That matters in two ways. First, it does not overwrite `rawText` with the transformed value. Second, when it runs from `initHelpers`, it does not dispatch into subclass overrides while the subclass is only half built. `SFRAutoResizeTextView` and `SFRDialogTitle` extend this class and probably override text-related methods. The platform constructor already calls virtual `setText` during construction, so subclasses probably cope with that, but I see no reason to add a second such call. TextView's own change notifications still fire, so a resizing subclass should still react through the usual text-change hooks. That still has to be checked against the auto-resize view.

I considered a simpler route: call `setText(getText())` at the end of `initHelpers`. It would transform the layout text. But it would record the already-stored TextView copy as the raw text, lose the original buffer type, and still give the switch nothing faithful to restore. Another route is to transform in `onFinishInflate`. That only covers inflated views, and it runs later than `applyTo`, so the first layout pass could measure the untransformed text.

The condition inside `applyRawText` mirrors the one in `setText`: `!isInEditMode() && fontHelper != null && !textTransformDisabled`. In edit mode `fontHelper` stays null, so the switch is accepted there but changes nothing visible. That matches how `refreshFont` already quietly does nothing in edit mode. The catch-up in `initHelpers` runs after `fontHelper.applyTo(context, this)`, so the typeface is already in place when the text is set again, and only when `rawText` is non-null. The platform normally passes an empty string when no text attribute is given, so the guard is mostly defensive. For a null stored text the switch only records the flag, rather than pushing null through `transform` outside a caller's own `setText(null)`. Calling the switch with the current state returns early, so it does not cause needless relayouts.

For callers that only use `setText`, and the adapters and screens that fill these views all do, nothing changes about what runtime-set text looks like. They still get `transform(text)`. The one visible difference is the one the task asks for: layout-provided text is now transformed too. `getText()` keeps returning the displayed, possibly transformed text, as it does today. A second example: after `setText("Replay")`, `setTextTransformEnabled(false)` makes the view show "Replay" and `getText()` return it. `setTextTransformEnabled(true)` brings back `transform("Replay")`. `getUntransformedText()` returns "Replay" throughout.

One edge case is worth noting in the Javadoc. The stored reference is the caller's CharSequence. If a caller passes a mutable Spannable or builder and edits it afterwards, a later toggle re-renders the edited contents. That seems the right reading of "the text as last passed", and TextView already copies where it needs to.

The header comment says the overrides defer while the helper is null during the superclass constructor. That stays true, but I extend it to say constructor text is now remembered and shown again through the transform. I also replace the comment in `setText`, which would otherwise claim the constructor text skips the transform for good.

Tests should pin down several cases. An inflated view with android:text displays the transformed text once construction finishes. `getUntransformedText()` returns the original string both before and after toggling. Disabling and re-enabling the transform round-trips the displayed text exactly, including spans when a spannable buffer type was used. Text set while the transform is disabled is shown as given and is transformed once it is re-enabled. In edit mode the switch leaves the text untouched.

@@ -3,7 +3,9 @@
  * to its XML attributes. initHelpers, run only outside edit mode, creates the font styler and the
  * drawable tinter and applies both immediately. After that, setText, setTypeface and
  * setCompoundDrawables route through them. Each override defers to AppCompatTextView while its
- * helper is null, as during the superclass constructor.
+ * helper is null, as during the superclass constructor. Text assigned during the superclass
+ * constructor is remembered and shown again through the transform once the styler exists. The
+ * transform can be switched off per view at runtime, and the untransformed text stays available.
  */
 package com.welvelia.android.theme.widget;
 
@@ -25,6 +27,12 @@
 
     private ThemeFontHelper.ThemeTextStyler fontHelper = null;
     private ThemeColors.DrawableTinter tintHelper = null;
+
+    // Left without initializers on purpose: setText stores into them while the superclass
+    // constructor runs, and an initializer would reset them once it returns.
+    private CharSequence rawText;
+    private BufferType rawBufferType;
+    private boolean textTransformDisabled;
 
     public SFRTextView(Context context) {
         this(context, null);
@@ -49,6 +57,12 @@
         fontHelper.applyFromAttributes(context, attrs, defStyleAttr);
         fontHelper.applyTo(context, this);
 
+        // Text assigned during the superclass constructor, such as android:text, was displayed
+        // untransformed because fontHelper was null then, so it is shown again through it here.
+        if (rawText != null) {
+            applyRawText();
+        }
+
         tintHelper = new ThemeColors.DrawableTinter();
         tintHelper.loadAttributes(context, attrs, defStyleAttr);
 
@@ -59,9 +73,12 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!isInEditMode() && fontHelper != null) {
-            // Text set by the superclass constructor skips the transform, since fontHelper did not
-            // exist yet.
+        // Remembered so that it can be shown again when the helper appears or the transform is
+        // switched.
+        rawText = text;
+        rawBufferType = type;
+        if (!isInEditMode() && fontHelper != null && !textTransformDisabled) {
+            // Text set by the superclass constructor is transformed later, in initHelpers.
             super.setText(fontHelper.transform(text), type);
         } else {
             super.setText(text, type);
@@ -92,6 +109,43 @@
         }
     }
 
+    /**
+     * Enables or disables the text transform of the theme font helper for this view. The text last
+     * passed to setText is shown again, with or without the transform. Enabled by default. In edit
+     * mode, where no helper exists, the text is never transformed.
+     */
+    public void setTextTransformEnabled(boolean enabled) {
+        if (textTransformDisabled == !enabled) {
+            return;
+        }
+        textTransformDisabled = !enabled;
+        if (rawText != null) {
+            applyRawText();
+        }
+    }
+
+    public boolean isTextTransformEnabled() {
+        return !textTransformDisabled;
+    }
+
+    /**
+     * Returns the text as last passed to setText, before any transform. getText returns the text
+     * as displayed. If a mutable text was passed, later changes to it show here as well.
+     */
+    public CharSequence getUntransformedText() {
+        return rawText;
+    }
+
+    private void applyRawText() {
+        // Goes to the superclass directly so that rawText keeps the untransformed value and no
+        // subclass override runs from the constructor.
+        if (!isInEditMode() && fontHelper != null && !textTransformDisabled) {
+            super.setText(fontHelper.transform(rawText), rawBufferType);
+        } else {
+            super.setText(rawText, rawBufferType);
+        }
+    }
+
     public void setColorFilter(ColorStateList colors) {
         // Needs tintHelper, which exists only outside edit mode.
         tintHelper.setTintAndApply(colors, this);
